The operation queue has two gaps in how it continues work. Tasks added while the queue is already observed and has gone idle do not run. They wait until every observer detaches and a new one attaches. A failure that the retry policy does not rescue is posted to observers, yet the queue is not really stopped: the next time it becomes active, it quietly starts the following task while observers still hold the failure. An observed idle queue should pick up new work straight away. A failed run should stay stopped until the caller explicitly resumes it or clears the queue.

Today the queue starts work in only two situations. The first is onActive, when it gains its first active observer and no task is current. The second is advanceQueue, called from onChanged after a task finishes with success or with a failure that the retry policy accepts. enqueue just appends to pendingTasks and returns the task. So once the last task has finished and StatusCompleted has been posted, the queue sits idle with an observer attached. A later enqueue adds the task to the list and nothing ever polls it, because onActive will not fire again while that observer stays.

Take a queue holding SetRoutesTask and ClearFavoritesTask, observed for the whole run. Both complete, and the observer receives StatusPendingNextTask and then StatusCompleted. If DownloadMissedDataTask is then enqueued, the present code leaves it in pendingTasks until the observer goes away and comes back. The new behaviour should post StatusPendingNextTask and run the task on the main-thread executor, the same as advanceQueue does between tasks.

The second gap is in onChanged. On a finished status it stops observing, sets currentTask to null, and either advances or falls through to postValue with the failure. Falling through leaves currentTask and currentObserved both null while the remaining tasks are still pending. That state looks exactly like a fresh queue to onActive. Suppose a sync queue holds SyncTask, ArticlesSyncTask and SetRoutesTask with no error policy, and SyncTask fails. The failure is posted. If the observer later detaches and reattaches, onActive polls ArticlesSyncTask and runs it. Meanwhile LiveData hands the new observer the stored failure value. The observer thinks the run failed while the queue is busy with the next task.

I want a single explicit flag, halted. onChanged sets it on a failure the policy does not turn into a retry, just before the failure is posted. While it is set, onActive keeps its handling of a task that is still current, re-watching it without rerunning it. What changes is that it no longer polls a new task when none is current. The halt is lifted in two ways. A new public resume() continues with the next pending task through advanceQueue, or posts StatusCompleted if nothing remains, but only when the queue is observed and idle. When it is not observed, onActive picks the work up later because the flag is gone. clearQueue also lifts the halt, because clearing the list discards the failed run, and work enqueued afterwards is a new run that should start normally. A small isHalted() accessor lets callers decide whether resume() is needed.

I considered rerunning the failed task on resume instead of skipping to the next one. I decided against it. Nothing here shows that an OperationTask can be executed twice or that its result LiveData resets. The existing retry path, despite its name, also moves on to the next task rather than repeating the failed one. resume() keeps that meaning.

For the idle start, the obvious route is to call pollNextTask and startCurrent directly from enqueue. The error policy makes that unsafe. The fallback policy probably calls clearQueue, setErrorPolicy(null) and several enqueue calls from inside rp.shouldRetry(), and then returns true. At that moment currentTask and currentObserved are both null, because onChanged has already cleared them. An immediate start inside enqueue would therefore begin a task and attach to its result. Then advanceQueue would run, pollNextTask would see currentObserved non-null and return false, and StatusCompleted would be posted while a task is running.

To avoid that, enqueue only schedules the check on the main-thread executor, and a separate startIfIdle does the real work when it runs. By then onChanged has returned. If advanceQueue already started a task, currentTask is set and startIfIdle does nothing. If the policy declined, halted is set and it also does nothing. The deferral relies on the main-thread executor posting rather than running inline. That is probably how it behaves, since it already dispatches every task run, but it still has to be checked.

startIfIdle repeats every condition after the hop. It returns early when halted, when currentTask or currentObserved is non-null, or when there are no active observers. The observer may have left, or onActive may have started something, between scheduling and running. Only after those checks does it poll. If pollNextTask finds only cancelled tasks, it leaves currentTask null and startIfIdle posts nothing. That is acceptable, because the last posted value is already StatusCompleted or the halting failure.

The scheduling side, scheduleStartIfIdle, is deliberately cheap and conservative. It posts only when the queue is not halted, has no current task and has active observers. hasActiveObservers only reads LiveData's counter, so calling it off the main thread is harmless. Tasks that DataManager enqueues before anyone observes the queue therefore schedule nothing, and onActive starts them exactly as it does today.

enqueue and clearQueue become synchronized. pendingTasks is now read from the deferred main-thread runnable as well as from the synchronized pollNextTask, so unsynchronized appends and clears would race with polling. The locks are reentrant, so an enqueue or clearQueue made from inside the error policy, under onChanged's lock, still works on the same thread. enqueue keeps its package visibility and still returns the task it was given, so chained calls like setBlocking(true) keep working. clearQueue and setErrorPolicy keep their signatures.

Callers will notice three differences. An observed idle queue now runs newly enqueued tasks and posts StatusPendingNextTask first. A failure without retry now halts the queue across deactivation and reactivation. resume() and isHalted() are new. cancelAll is unchanged: cancelled pending tasks are still skipped when polled. The class header, the onActive comment and the onChanged comment have to be updated to describe the halt and the idle start.

Tests should cover these cases. An observed queue that completed runs a newly enqueued task and emits StatusPendingNextTask before it. An unobserved queue does not start work on enqueue. A failure with a null policy leaves isHalted() true, and reattaching an observer starts nothing. resume() then runs the next pending task, or posts StatusCompleted when none remain. clearQueue followed by enqueue on a halted, observed queue starts the new task. A policy that enqueues tasks and returns true yields exactly one running task and no stray StatusCompleted.

@@ -2,8 +2,11 @@
  * Runs OperationTasks one after another and republishes their progress as a single LiveData. When
  * it gains an observer, onActive takes the first pending task, watches its result and runs it on
  * the main-thread executor. onChanged forwards progress, advances on a completed status, and on a
- * failure either moves on when the retry policy agrees or posts the failure. StatusPendingNextTask
- * is posted between tasks and StatusCompleted once none remain.
+ * failure either moves on when the retry policy agrees or posts the failure and halts. A halted
+ * queue starts nothing more until resume() or clearQueue() is called. Tasks enqueued while the
+ * queue is observed and idle are started on the main thread without waiting for a new observer.
+ * StatusPendingNextTask is posted between tasks and whenever an idle queue picks up new work, and
+ * StatusCompleted once none remain.
  */
 package com.telrerix.comments;
 
@@ -27,6 +30,12 @@
      * Asked on each failure; true skips the failed task and continues with the next one.
      */
     private RetryPolicy errorPolicy;
+
+    /**
+     * Set when a failure is posted without a retry; while set, neither activation nor enqueue
+     * starts the next pending task until resume() or clearQueue() is called.
+     */
+    private boolean halted;
 
     /**
      * Result LiveData of the task being watched; while it is non-null, pollNextTask refuses to
@@ -49,6 +58,32 @@
         }
     }
 
+    /**
+     * Starts the next pending task when the queue is observed but idle, that is no task is
+     * running, none is being watched and the queue is not halted. Runs on the main thread, after
+     * any onChanged call that scheduled it has returned, so it never competes with advanceQueue.
+     */
+    private synchronized void startIfIdle() {
+        if (halted || currentTask != null || currentObserved != null || !hasActiveObservers()) {
+            return;
+        }
+
+        if (pollNextTask()) {
+            postValue(new OperationStatus(DataStatus.StatusPendingNextTask));
+            startCurrent();
+        }
+    }
+
+    /**
+     * Schedules startIfIdle when new work may have to be picked up. Unobserved queues are left to
+     * onActive.
+     */
+    private void scheduleStartIfIdle() {
+        if (!halted && currentTask == null && hasActiveObservers()) {
+            executor.mainThread().execute(this::startIfIdle);
+        }
+    }
+
     private void startCurrent() {
         if(currentTask != null && currentObserved == null) {
             currentObserved = currentTask.getResultLiveData();
@@ -81,16 +116,25 @@
         }
     }
 
-    OperationTask enqueue(OperationTask task) {
+    /**
+     * Appends a task; an observed, idle and not halted queue starts it on the main thread.
+     */
+    synchronized OperationTask enqueue(OperationTask task) {
         if(pendingTasks == null) {
             pendingTasks = new LinkedList<>();
         }
         pendingTasks.add(task);
+        scheduleStartIfIdle();
         return task;
     }
 
-    public void clearQueue() {
+    /**
+     * Drops every pending task and lifts a halt left by an earlier failure, so that tasks
+     * enqueued afterwards start as soon as the queue is observed and idle.
+     */
+    public synchronized void clearQueue() {
         pendingTasks.clear();
+        halted = false;
     }
 
     @Override
@@ -117,10 +161,12 @@
                     advanceQueue();
                     return;
                 }
+
+                halted = true;
             }
 
             // Progress statuses, and failures without a retry, go to observers; a failure without
-            // retry does not call advanceQueue.
+            // retry does not call advanceQueue and leaves the queue halted.
             postValue(operationStatus);
         }
     }
@@ -130,14 +176,39 @@
     }
 
     /**
-     * With nothing pending, activation starts nothing and posts no status. A task that ran while
-     * the queue was inactive is watched again without being rerun.
+     * Lifts a halt left by a failure that was posted without a retry and continues with the next
+     * pending task, posting StatusCompleted if none remains. An unobserved queue continues on its
+     * next activation instead. Does nothing unless the queue is halted.
+     */
+    public synchronized void resume() {
+        if (!halted) {
+            return;
+        }
+
+        halted = false;
+        if (currentTask == null && currentObserved == null && hasActiveObservers()) {
+            advanceQueue();
+        }
+    }
+
+    /**
+     * True after a failure without a retry, until resume() or clearQueue() is called.
+     */
+    public synchronized boolean isHalted() {
+        return halted;
+    }
+
+    /**
+     * With nothing pending, or while the queue is halted, activation starts nothing and posts no
+     * status. A task that ran while the queue was inactive is watched again without being rerun.
      */
     @CallSuper
     protected synchronized void onActive() {
         if (currentTask == null) {
-            pollNextTask();
-            startCurrent();
+            if (!halted) {
+                pollNextTask();
+                startCurrent();
+            }
         } else if (currentObserved == null) {
             currentObserved = currentTask.getResultLiveData();
             currentObserved.observeForever(this);
